The video screen has no way to pause. Tapping the video does nothing, so the only way to stop a looping clip is to leave the screen. Viewers should be able to tap the video to pause it and tap again to resume.

The pause must also last. Today the screen resumes playback whenever it returns to the foreground. A video the viewer paused should stay paused after switching apps and coming back. A tap made while a gallery video is still being prepared should not leave it wrongly marked as paused once playback begins.

Right now the screen sets up a looping TXVodPlayer in initView and starts it from initData. Gallery paths go through copyAndPlay and playUrl, and other strings go straight to player.startPlay. The only click handling in initListener is the back button on iv_back. The viewer can watch a clip loop forever, but cannot stop it without finishing the activity. The only control over pausing comes from the lifecycle: onPause calls player.pause() and onResume calls player.resume().

That lifecycle pairing is why a plain tap handler that calls pause() is not enough. If the viewer pauses and then leaves the app, onPause pauses an already paused player, which is harmless. But when the activity returns, onResume calls player.resume() no matter what. The viewer's choice would be silently undone. So the screen needs to remember that the pause came from the viewer, and onResume has to respect it.

I keep one boolean field, pausedByUser, next to currentUrl. A small togglePlayback method, registered on playerView through QfqFunctionUtil.setClickEvent just like the back button, resumes the player if the flag is set and pauses it otherwise, then flips the flag. It returns early if player is null, matching the null checks the lifecycle methods already make. In onResume the condition becomes player != null && !pausedByUser. onPause is left as it is, because pausing in the background is always right. Only its comment needs to say that the later resume now depends on the viewer.

I considered asking the player whether it is playing instead of keeping a flag. But a flag owned by the activity is simpler. It also does not depend on how the player reports state while it is paused or buffering, and the file already uses plain fields for state like currentUrl. I also considered a separate pause button in the layout. The whole video area is a bigger and more natural target, and that choice needs no layout change.

The awkward case is the gallery route. copyAndPlay copies the file on the io scheduler, and playback starts later in playUrl on the main thread. If the viewer taps during the copy, togglePlayback pauses a player that has nothing loaded and sets pausedByUser to true. Then startPlay begins playback, and the flag no longer matches the picture. Later taps would seem inverted: the first tap after playback starts would call resume on a playing video. To keep the flag honest, playUrl resets pausedByUser to false right before startPlay, since a fresh playback is by definition playing. The direct route in initData runs before any tap can happen, so the flag is still false there and needs no reset.

The class header comment currently says playback pauses and resumes with the activity. That is no longer exactly true, so I reword it to mention tap-to-pause and the conditional resume. The field gets a short doc comment saying who sets and clears it, in the same style as the comments on player and currentUrl.

Two walks through it. Take a direct URL playing in a loop. Today a tap on the video does nothing. Pressing home and coming back calls pause and then resume, so the clip keeps running. With the new lines, the first tap calls player.pause() and sets pausedByUser to true. Home then triggers onPause's pause again, and on return onResume skips resume because the flag is true, so the clip stays paused. A second tap calls player.resume() and sets the flag back to false. For a gallery path such as one under DCIM, a tap during the copy sets the flag to true. When the copy finishes, playUrl clears it to false and starts playback. The next tap then pauses, as the viewer expects.

A test should pin down three things. Tapping alternates pause and resume. Returning from the background does not resume after a viewer pause, but still does after an ordinary background trip. And a tap made before the cached copy finishes leaves the flag false once playUrl runs. onDestroy is untouched: it still stops the player, releases the view and deletes currentUrl, whatever the flag says.

@@ -2,7 +2,8 @@
  * Plays one video with a looping Tencent VOD player, taking the path or URL from the launching
  * intent under the class's simple name. Strings containing the DCIM directory name are first
  * copied into the app cache off the main thread and played from the copy. Anything else goes
- * straight to the player. Playback pauses and resumes with the activity, and onDestroy stops the
+ * straight to the player. Tapping the video pauses or resumes it. Playback pauses with the
+ * activity and resumes with it unless the viewer paused it by tapping. onDestroy stops the
  * player, releases the view and deletes the file recorded in currentUrl.
  */
 package vch.qqf.image.review;
@@ -42,6 +43,12 @@
      */
     private String currentUrl;
 
+    /**
+     * True while the viewer has paused playback by tapping the video. onResume leaves the player
+     * paused in that case, and a new playback started in playUrl clears it.
+     */
+    private boolean pausedByUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
@@ -64,6 +71,21 @@
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(playerView, this::togglePlayback);
+    }
+
+    // Tapping the video switches between paused and playing and remembers the choice, so the
+    // activity lifecycle does not undo it.
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (pausedByUser) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+        pausedByUser = !pausedByUser;
     }
 
     @Override
@@ -110,6 +132,9 @@
     private void playUrl(String url) throws Exception {
         String message = "播放地址：" + url;
         currentUrl = url;
+        // A fresh playback starts playing, so a tap made while the copy was running no longer
+        // counts as a pause.
+        pausedByUser = false;
         player.startPlay(url);
     }
 
@@ -129,7 +154,7 @@
         super.onPause();
         if (player != null) {
             // Pausing here and resuming in onResume ties playback to the activity being in the
-            // foreground.
+            // foreground, except that onResume keeps a pause the viewer chose by tapping.
             player.pause();
         }
     }
@@ -137,7 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
